The clock checks on Fklsfb1Activity (checkClockRun, checkClockDrift, checkClockSkew, checkClockStall and checkClockAdvance) can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a clock that moved during some longer piece of work. Callers should optionally be able to supply an earlier wall-clock reading in milliseconds to any of the five and have the check judged against that. Calls without one must keep working, with the same three messages. Each verdict should rest on a single look at the clock, so one check cannot mix two different readings.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in currentMillis2 and goes straight into a when that calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. Depending on which branch matches, one of three sentences is printed. None of the five takes an argument, so the baseline is always a reading made inside the function itself.

That makes the window being checked extremely short. Between storing the baseline and running the first test there is no work at all, so in practice the readings will usually fall in the same millisecond or the next one. A wall clock that is set back while the app is busy with something else has already moved by the time the check begins, and the check then takes its baseline from the moved clock. The case behind the "Time travelling, woo hoo!" message is the one a caller has the least chance of catching.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it now shows 4200. Calling checkClockRun today stores 4200, re-reads 4200, finds that 4200 is not less than 4200, re-reads 4200 again and prints "Time stood still!". The caller holds the number that proves the clock went backwards, yet there is no way to hand it over. If the check accepts 5000 as its baseline, 4200 is less than 5000 and the travelling message comes out.

There is a second weakness in the same lines, and it matters more once the baseline can come from outside. The two tests in the when do not look at the same moment. Take a baseline of 7000, a first re-read of 7000 and a second re-read of 6999. The first test is false because 7000 is not less than 7000, the second is false because 6999 is not 7000, and the else branch prints "Ok, time still moving forward" for a clock that has just stepped back. With one reading of 7000 used for both tests, the answer is "Time stood still!", which is true of the reading that was judged.

I want the baseline to be an optional parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call, before the body runs, so a call with no argument still gets a fresh baseline taken just ahead of the comparison. It is not a value fixed once when the class loads. Existing source calls written with empty parentheses keep compiling and keep the meaning they have now: compare the clock with itself a moment later.

All five functions should get the option. The comment above checkClockDrift says that it performs the same comparison as checkClockRun and that the other three repeat it. Giving the parameter to only one of them would make that comment false and leave a caller guessing which check accepts a baseline. The five names stay as they are, since other code in the module may use any of them.

Adding the parameter and the single reading to five copies of the same when would mean writing one correction five times. I prefer to move the comparison into one private function, reportClockSince, which takes the baseline, reads the clock once into nowMillis and prints the matching sentence. Each check then becomes a signature and a call. The indentation differs between checkClockRun and the others, and I leave that alone because it has nothing to do with this need.

I considered returning the elapsed milliseconds or putting the amount into the printed text. Either would go further than the need, and new wording would alter what today's callers see on stdout. The three sentences therefore stay character for character, and the functions still return Unit. A monotonic clock is also the wrong tool here: it never runs backwards, so the travelling branch would lose its purpose. The baseline has to be a wall-clock value from System.currentTimeMillis(), and the comment on checkClockRun should say so.

The boundaries follow from the comparisons, which keep their order. With a baseline of 7000, a reading of 6999 is travelling, 7000 is standing still and 7001 is moving forward. A baseline of 0 gives the forward message on any device whose clock is past the epoch. A baseline that lies in the future gives the travelling message, which is correct, because the clock really is behind the value it is compared with. I see no reason to reject any Long.

One effect is noticeable even for calls without an argument. Today a baseline of 7000 with re-reads of 7000 and then 7001 prints "Ok, time still moving forward", since the tick falls between the two tests. With a single reading of 7000 it prints "Time stood still!". So the standing-still message may turn up slightly more often than before. That follows directly from judging one reading, and I accept it, as the present outcome depends only on when the second call happens to land.

The functions are internal, so their users are probably Kotlin code in the same module, and there the default argument is enough. The compiled method does gain a Long parameter, however, so anything that finds these checks by reflection or calls them from Java without arguments would need attention. That seems unlikely for internal helpers, but it still has to be checked. The comments on checkClockRun and checkClockDrift need to change too, because the first describes a re-read for every test.

A test can capture stdout and pass baselines that are safe on any clock. Long.MAX_VALUE must print only "Time travelling, woo hoo!", and 0 must print only "Ok, time still moving forward", for each of the five checks. The equal case cannot be forced without control of the clock, so I would not assert it directly. For a call with no argument, a test should pin down that exactly one line is printed and that it is one of the three known sentences.

@@ -74,18 +74,13 @@
         
         
         /**
-         * Reads a baseline, then re-reads the clock for each test. With a baseline of 7000 and a
-         * first re-read of 6999, it prints "Time travelling, woo hoo!" and skips the other
-         * branches.
-         */
-        internal fun checkClockRun(): Unit {
-            val currentMillis2 = System.currentTimeMillis()
-            
-            when {
-                System.currentTimeMillis() < currentMillis2 -> println("Time travelling, woo hoo!")
-                System.currentTimeMillis() == currentMillis2 -> println("Time stood still!")
-                else -> println("Ok, time still moving forward")
-            }
+         * Compares the clock with baselineMillis and prints the outcome. A caller may pass an
+         * earlier System.currentTimeMillis() reading to cover a span of its own; when omitted, the
+         * baseline is read at the call. With a baseline of 7000 and a clock reading of 6999, it
+         * prints "Time travelling, woo hoo!" and nothing else.
+         */
+        internal fun checkClockRun(baselineMillis: Long = System.currentTimeMillis()): Unit {
+            reportClockSince(baselineMillis)
         }
         
         
@@ -106,17 +101,12 @@
         
         
                 /**
-                 * Performs the same comparison as checkClockRun; checkClockSkew, checkClockStall
-                 * and checkClockAdvance repeat it.
+                 * Performs the same comparison as checkClockRun, with the same optional baseline;
+                 * checkClockSkew, checkClockStall and checkClockAdvance repeat it. All of them
+                 * delegate to reportClockSince.
                  */
-                internal fun checkClockDrift(): Unit {
-                    val currentMillis2 = System.currentTimeMillis()
-                    
-                    when {
-                        System.currentTimeMillis() < currentMillis2 -> println("Time travelling, woo hoo!")
-                        System.currentTimeMillis() == currentMillis2 -> println("Time stood still!")
-                        else -> println("Ok, time still moving forward")
-                    }
+                internal fun checkClockDrift(baselineMillis: Long = System.currentTimeMillis()): Unit {
+                    reportClockSince(baselineMillis)
                 }
             
         
@@ -151,14 +141,8 @@
             
         
         
-                internal fun checkClockSkew(): Unit {
-                    val currentMillis2 = System.currentTimeMillis()
-                    
-                    when {
-                        System.currentTimeMillis() < currentMillis2 -> println("Time travelling, woo hoo!")
-                        System.currentTimeMillis() == currentMillis2 -> println("Time stood still!")
-                        else -> println("Ok, time still moving forward")
-                    }
+                internal fun checkClockSkew(baselineMillis: Long = System.currentTimeMillis()): Unit {
+                    reportClockSince(baselineMillis)
                 }
             
         
@@ -173,14 +157,8 @@
             
         
         
-                internal fun checkClockStall(): Unit {
-                    val currentMillis2 = System.currentTimeMillis()
-                    
-                    when {
-                        System.currentTimeMillis() < currentMillis2 -> println("Time travelling, woo hoo!")
-                        System.currentTimeMillis() == currentMillis2 -> println("Time stood still!")
-                        else -> println("Ok, time still moving forward")
-                    }
+                internal fun checkClockStall(baselineMillis: Long = System.currentTimeMillis()): Unit {
+                    reportClockSince(baselineMillis)
                 }
             
         
@@ -197,14 +175,8 @@
             }
         }
         
-                internal fun checkClockAdvance(): Unit {
-                    val currentMillis2 = System.currentTimeMillis()
-                    
-                    when {
-                        System.currentTimeMillis() < currentMillis2 -> println("Time travelling, woo hoo!")
-                        System.currentTimeMillis() == currentMillis2 -> println("Time stood still!")
-                        else -> println("Ok, time still moving forward")
-                    }
+                internal fun checkClockAdvance(baselineMillis: Long = System.currentTimeMillis()): Unit {
+                    reportClockSince(baselineMillis)
                 }
             
         
@@ -215,4 +187,19 @@
         private fun superOnCreate(savedInstanceState: Bundle?): Unit {
             super.onCreate(savedInstanceState)
         }
-    }
+        
+        /**
+         * Shared body of the clock checks: reads the clock once and prints how that reading
+         * compares with baselineMillis. With a baseline of 7000, a reading of 6999 counts as
+         * travelling, 7000 as standing still and 7001 as moving forward.
+         */
+        private fun reportClockSince(baselineMillis: Long): Unit {
+            val nowMillis = System.currentTimeMillis()
+            
+            when {
+                nowMillis < baselineMillis -> println("Time travelling, woo hoo!")
+                nowMillis == baselineMillis -> println("Time stood still!")
+                else -> println("Ok, time still moving forward")
+            }
+        }
+    }
